The four lookup loaders (cities, cost projects, active cost types, currencies) quietly do nothing when there is no session id. A caller that builds a model with its own callback cannot tell whether a request went out and a reply will come, or whether nothing will ever happen. Each loader should tell its caller whether it actually sent the request. Callers that ignore the answer must keep working as today. The five loaders also repeat the same parsing code, differing only in the bean type, and that repetition should go so that they stay consistent.

Today every lookup method in ParamModel has the same shape. It checks that UserInfo.getJSessionId() is not empty. If so, it calls doHttpRequest with a null parameter map, an endpoint constant from HttpConstants.RequestInterface, and an anonymous ResponseStrOperation whose parseBean turns responseInfo.result into one bean class through JSON.parseObject. getVersion has the same shape without the session check. The methods are void, so when the check fails the method returns and leaves no trace.

That silence is the real gap. Elsewhere in the program each lookup gets its own ParamModel, built with its own AsyViewCallBack, and the matching getter is called right after. If the session id is missing, that callback never fires. The caller has no way to know that no request was made, so any waiting state it keeps, such as a pending count or a spinner, has nothing to resolve it. The model is the only place that knows whether doHttpRequest was reached, so it should say so.

I want each of the four guarded getters to return a boolean: false when the session id is empty and nothing was sent, true once doHttpRequest has been called. Going from void to boolean is source-compatible for the existing callers. They call cityParamModel.getCities() and the others as plain statements, and a discarded boolean still compiles and behaves the same. getVersion always sends, so a return value would carry no information. I leave it void.

An alternative would be to keep the methods void and push a failure through the callback when the session is missing. That would mean guessing at methods on ViewCallBack and at how BaseHttp reports errors, and it would change what existing callbacks receive. They would suddenly get an error where today they get nothing. A return value adds information without changing what the callbacks see, which fits the rule that current callers get what they get today.

The second part is the duplication. Five anonymous classes differ only in the class literal passed to JSON.parseObject. Every parseBean returns a BaseBean, and the beans are returned directly from it, so CityBean, CostProjectListBean, CostTypeActivityBean, CostCurrency and ParamBean are all assignable to BaseBean. That lets one private factory take a final Class<? extends BaseBean> and return a fresh ResponseStrOperation that parses into that class. JSON.parseObject with a bounded wildcard class yields the captured type, which is still a BaseBean, so the override stays valid. The parameter must be final because it is captured by an anonymous inner class, and the file is written in pre-lambda style.

The session check also moves into a small private predicate. Writing !TextUtils.isEmpty(UserInfo.getJSessionId()) four times invites one copy drifting from the others. With early returns the methods read as "no session, return false; otherwise send and return true".

I deliberately do not wrap doHttpRequest itself in a helper taking the endpoint. I do not know the declared type of the RequestInterface constants, and a helper signature would force me to guess it. Keeping the doHttpRequest call in each method, with the literal constant passed straight through, avoids that and keeps each endpoint visible where it is used. The null parameter map stays as it is in every call, along with its comment, because that is part of what the server expects. The endpoints, the parsed types and the order of work within each method do not change. Each call still builds a new parser object as before, so nothing is shared between requests.

For example, take a fresh start where UserInfo.getJSessionId() returns "". Today getCities() evaluates the check as false, skips doHttpRequest, and returns with no signal. After the change it takes the same path, sends nothing, and returns false. Now take a session id of "abc". Today getCostCurrency() calls doHttpRequest with COST_CURRENCY and a parser into CostCurrency. After the change it makes the same call with a parser built for CostCurrency.class that does the same JSON.parseObject work, and then returns true. getVersion with an empty session id still sends PARAM_INIT in both versions and still parses into ParamBean.

The header comment needs updating. It currently says the four lookups "run only when" a session exists. That stays true, but it should also say they report whether a request was sent. The getCities comment should say false is returned on the empty path. The comments about the null map and about getVersion having no session check stay, merged where their anonymous class disappears.

A test should pin down both branches of each guarded getter. With an empty or null session id, each of the four returns false and doHttpRequest is never invoked. With a non-empty id, each returns true and doHttpRequest receives the expected constant and a parser that maps a sample JSON string to the expected bean class. getVersion should still issue its request with no session. The existing call sites should be checked for compilation, even though they discard the new return value.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup data from the server: cost cities, cost projects, active cost types, currencies,
  * and the parameter data from the init endpoint. Each call hands doHttpRequest a null parameter
- * map, an endpoint constant and a fastjson parser for its bean. The four lookups run only when
- * UserInfo holds a non-empty session id, while getVersion always sends its request.
+ * map, an endpoint constant and a fastjson parser for its bean class. The four lookups run only
+ * when UserInfo holds a non-empty session id and return whether a request was actually sent,
+ * while getVersion always sends its request.
  */
 package cn.dranevex.android.cloudrefund.network.model;
 
@@ -30,64 +31,60 @@
         super(viewCallBack, context);
     }
 
-    public void getCities() {
-        // With an empty or missing session id, nothing is sent.
-        if (!TextUtils.isEmpty(UserInfo.getJSessionId())) {
-            // Null instead of a map means no form fields are supplied.
-            doHttpRequest(null, HttpConstants.RequestInterface.COST_CITIES, new ResponseStrOperation() {
-                @Override
-                public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                    return JSON.parseObject(responseInfo.result, CityBean.class);
-                }
-            });
+    public boolean getCities() {
+        // With an empty or missing session id, nothing is sent and false is returned.
+        if (!hasSession()) {
+            return false;
         }
+        // Null instead of a map means no form fields are supplied.
+        doHttpRequest(null, HttpConstants.RequestInterface.COST_CITIES, parserFor(CityBean.class));
+        return true;
     }
 
-    public void getCostProject() {
-        if (!TextUtils.isEmpty(UserInfo.getJSessionId())) {
-            // Same session check and null map as getCities; only the endpoint and bean differ.
-            doHttpRequest(null, HttpConstants.RequestInterface.COST_PROJECT, new ResponseStrOperation() {
-                @Override
-                public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                    return JSON.parseObject(responseInfo.result, CostProjectListBean.class);
-                }
-            });
+    public boolean getCostProject() {
+        if (!hasSession()) {
+            return false;
         }
+        // Same session check and null map as getCities; only the endpoint and bean differ.
+        doHttpRequest(null, HttpConstants.RequestInterface.COST_PROJECT, parserFor(CostProjectListBean.class));
+        return true;
     }
 
-    public void getCostTypes() {
-        if (!TextUtils.isEmpty(UserInfo.getJSessionId())) {
-            // The COST_TYPE_ACTIVE reply is read as a CostTypeActivityBean.
-            doHttpRequest(null, HttpConstants.RequestInterface.COST_TYPE_ACTIVE, new ResponseStrOperation() {
-                @Override
-                public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                    return JSON.parseObject(responseInfo.result, CostTypeActivityBean.class);
-                }
-            });
+    public boolean getCostTypes() {
+        if (!hasSession()) {
+            return false;
         }
+        // The COST_TYPE_ACTIVE reply is read as a CostTypeActivityBean.
+        doHttpRequest(null, HttpConstants.RequestInterface.COST_TYPE_ACTIVE, parserFor(CostTypeActivityBean.class));
+        return true;
     }
 
-    public void getCostCurrency() {
-        if (!TextUtils.isEmpty(UserInfo.getJSessionId())) {
-            // Currencies come back as a CostCurrency bean.
-            doHttpRequest(null, HttpConstants.RequestInterface.COST_CURRENCY, new ResponseStrOperation() {
-                @Override
-                public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                    return JSON.parseObject(responseInfo.result, CostCurrency.class);
-                }
-            });
+    public boolean getCostCurrency() {
+        if (!hasSession()) {
+            return false;
         }
+        // Currencies come back as a CostCurrency bean.
+        doHttpRequest(null, HttpConstants.RequestInterface.COST_CURRENCY, parserFor(CostCurrency.class));
+        return true;
     }
 
     public void getVersion() {
         // There is no session check here, so this request goes out even before a session id
-        // exists.
-        doHttpRequest(null, HttpConstants.RequestInterface.PARAM_INIT, new ResponseStrOperation() {
+        // exists. The reply is parsed into a ParamBean.
+        doHttpRequest(null, HttpConstants.RequestInterface.PARAM_INIT, parserFor(ParamBean.class));
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(UserInfo.getJSessionId());
+    }
+
+    // Builds a fresh parser that reads the response body into the given bean class.
+    private ResponseStrOperation parserFor(final Class<? extends BaseBean> beanClass) {
+        return new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                // The reply is parsed into a ParamBean.
-                return JSON.parseObject(responseInfo.result, ParamBean.class);
+                return JSON.parseObject(responseInfo.result, beanClass);
             }
-        });
+        };
     }
 }
